The gender preference test only checks that one Male pick lands in storage. Nothing shows that a later pick on the same preference replaces the stored value instead of leaving the first answer in place. A user who corrects their gender in settings depends on that. I want a case that picks twice and checks that the second pick is the one that persists.

The present gender preference test does everything inline. It adds a GenderSettings fragment with commitNow and builds a GenderPreferenceDialogFragmentCompat whose "key" argument is "my_gender". It targets the settings fragment, shows the dialog under the tag "gender", settles, taps R.id.idMale, and reads the value back through a fresh MyPreferenceManager. That covers a first write only. If the dialog, or the preference behind it, kept the first stored value, the test would still pass. It also cannot tell an overwrite apart from a write into an empty slot.

The dialog setup takes about eight lines. Copying it into a second test would double the noise, so I move the dialog part into a private helper. It takes the host, the settings fragment and the id of the button to tap. Adding the settings fragment stays in each test, because a test that picks twice must keep one settings fragment and one key across both dialogs. After the tap the helper settles once more. That way, if the pick dismisses the dialog, as the plain gender dialog test shows for its own dialog, the dismissal finishes before the next "gender" dialog is queued. The existing test then becomes the helper call with R.id.idMale, followed by the same assertion it has today, so no check gets looser. The comment in GenderSettings says the key must match the argument "in the test below". I point it at the helper, because the helper now passes the key for both tests.

The new case picks Male and asserts that getMyGender returns "Male". It then picks Female on the same settings fragment and asserts "Female". Under the current code only the first half of this is covered. With one pick, "Male" goes in and "Male" comes out. With the new case, the sequence Male then Female has to end at "Female". If the value were only written when empty, the second read would return "Male" and the test would fail. The stored text for Female is probably "Female", since Male is stored as "Male" by the same dialog. R.id.idFemale exists in the gender layout, because the plain dialog test already taps it, and the preference dialog probably inflates the same choices.

As an edge case, two dialogs with the same tag may be present at once if the preference dialog does not dismiss itself. The fragment manager allows that. The helper taps the button on the dialog instance it just created, not on one looked up by tag, so it never picks the stale one. A fresh MyPreferenceManager is built for each read, so both assertions check storage rather than a cached object.

Nothing outside these tests changes. The other tests, the host() helper and findRecycler stay as they are.

@@ -84,7 +84,7 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
             EditTextPreference gender = new EditTextPreference(getContext());
-            // This key must match the "key" argument given to the gender dialog in the test below.
+            // This key must match the "key" argument that pickGender below gives the gender dialog.
             gender.setKey("my_gender");
             screen.addPreference(gender);
             setPreferenceScreen(screen);
@@ -98,6 +98,27 @@
         // commitNow adds the settings fragment at once, so it is in place before the dialog names
         // it as its target.
         host.getSupportFragmentManager().beginTransaction().add(settings, "settings").commitNow();
+        pickGender(host, settings, R.id.idMale);
+        // A new preference manager reads the value back, which shows the pick was written to
+        // storage and not only held by the dialog.
+        assertEquals("Male", new MyPreferenceManager(host).getMyGender());
+    }
+
+    @Test
+    public void aLaterGenderPickReplacesTheStoredOne() {
+        HomeActivity host = host();
+        GenderSettings settings = new GenderSettings();
+        host.getSupportFragmentManager().beginTransaction().add(settings, "settings").commitNow();
+        pickGender(host, settings, R.id.idMale);
+        assertEquals("Male", new MyPreferenceManager(host).getMyGender());
+        // A second dialog on the same preference overwrites the stored value instead of keeping
+        // the first pick.
+        pickGender(host, settings, R.id.idFemale);
+        assertEquals("Female", new MyPreferenceManager(host).getMyGender());
+    }
+
+    /** Shows a gender preference dialog aimed at the settings fragment and taps one choice. */
+    private static void pickGender(HomeActivity host, GenderSettings settings, int choiceId) {
         GenderPreferenceDialogFragmentCompat dialog = new GenderPreferenceDialogFragmentCompat();
         Bundle args = new Bundle();
         // The key argument and the target fragment together tell the dialog which preference it
@@ -107,10 +128,9 @@
         dialog.setTargetFragment(settings, 0);
         dialog.show(host.getSupportFragmentManager(), "gender");
         AppHost.settle();
-        dialog.getDialog().findViewById(R.id.idMale).performClick();
-        // A new preference manager reads the value back, which shows the pick was written to
-        // storage and not only held by the dialog.
-        assertEquals("Male", new MyPreferenceManager(host).getMyGender());
+        dialog.getDialog().findViewById(choiceId).performClick();
+        // Settling after the tap lets any dismissal finish before another dialog is shown.
+        AppHost.settle();
     }
 
     @Test
